When either socket test fails, the failure says almost nothing about why. A missing frame reports only "no … frame", with no hint of which frames did arrive, because every other frame is silently dropped. A rejected REST post, a created frame without the posted text, a message that was never stored, and a missing or wrongly worded authentication failure all end in a bare AssertionError or a NullPointerException. Each failure should say what was expected and what was actually seen, so a broken server, socket or handler can be told apart without rerunning under a debugger.

Both tests lean on bare assertions. The REST post in the first test is checked with assertTrue(response.isSuccessful()), so a rejected post shows neither the status code nor what the server said. The created frame is checked by looking for "live from Ada" in its contents, again with no message. After the frame handler runs, the stored message is fetched with findMessage(ADA_AND_BEN) and latest.body is read straight away. If nothing was stored, that is a NullPointerException from the test itself, which reads like a bug in the test rather than in the storage path.

awaitFrame is the biggest gap. It polls the recorder queue, and any frame whose name does not match is taken off the queue and thrown away. When the wanted frame never comes, the AssertionError says "no room.message.created frame" and nothing more. That message is the same whether the socket never opened, the server only sent pings, or it sent an authentication.error instead of a confirmation. The information that would tell these cases apart is the names of the skipped frames, and the loop already holds each one for a moment before dropping it.

So I keep the skipped names in a StringBuilder inside awaitFrame and put them in the failure message. If no frame arrived at all, the message says so. I use a StringBuilder instead of a list so I need no new import. Dropping frames is still correct, because the tests rely on consuming earlier frames, so the javadoc and the closing comment only need to say the names are now kept for the report. The timeout and the matching rule stay as they are. Take a run where the server answers a bad token with only "authentication.error" and the test waits for "authentication.confirmation". Today it fails with "no authentication.confirmation frame". Afterwards it fails with "no authentication.confirmation frame within ten seconds; frames seen: authentication.error". When nothing arrives, the text ends in "no frames arrived".

For the REST post I replace the bare assertTrue with an explicit check. When the response is not successful it throws an AssertionError carrying response.code() and the body text. The body is read only on failure, so a successful response is left untouched and is still closed by the try-with-resources. OkHttp can hand back a null body, so I guard that and report an empty string. This is the same check as before, just with a readable outcome. A 401 from the server now reads "posting as Ada failed with 401: …" instead of a nameless assertion.

The created-frame check gets a message that includes the frame's contents, so a frame that arrived with a different body shows what it carried. For the stored message I add an assertTrue(latest != null) naming the conversation id before the body comparison, and I give assertEquals a message as well. The body check stays exactly as strict as it is.

In authenticationErrorLogsOut a single assertTrue now folds two failures together: no failure reported within ten seconds, and a failure reported with unexpected wording. I split it into two assertions with distinct messages. The second one includes the actual reason string. Together the two are exactly as strict as the combined condition, and the null check comes first, so the contains call never runs on null. The comment above the poll currently says a null result "fails the assertion", so I reword it to match the two separate checks.

Alternatives the code suggests include logging every frame as it is recorded, or unwrapping the ExecutionException from the background executor. I am not taking either. Logging makes passing runs noisy, and JUnit already prints the cause chain of an ExecutionException. The proxy helper's NullPointerException for primitive return types is also left alone. It concerns calls the tests do not make on purpose, and changing it would alter what the account-layer stand-ins throw.

The checks to confirm by hand are these. A test pointed at a frame name the server never sends should fail with the seen names listed. A post with a bad token should fail showing its status. Neither test's pass or fail outcome on a correct run should change, because every condition keeps its current strictness.

@@ -123,13 +123,18 @@
         // try-with-resources closes the response, releasing its connection before the test waits
         // on the socket.
         try (Response response = new OkHttpClient().newCall(post).execute()) {
-            assertTrue(response.isSuccessful());
+            if (!response.isSuccessful()) {
+                // The body is read only on failure, so the server's explanation reaches the report.
+                String body = response.body() == null ? "" : response.body().string();
+                throw new AssertionError("posting as Ada failed with " + response.code() + ": " + body);
+            }
         }
 
         // The server pushes the new message as a frame of this name; other frames that arrive
         // first are skipped by awaitFrame.
         WebSocketFrame created = awaitFrame("room.message.created");
-        assertTrue(created.getContents().toString().contains("live from Ada"));
+        assertTrue("room.message.created frame lacks the posted body: " + created.getContents(),
+                created.getContents().toString().contains("live from Ada"));
         socket.attachView(null);
 
         // The account's own frame handlers, as the account's start registers them, store it.
@@ -152,7 +157,9 @@
         socketThread.submit(() -> start.getChatFrameHandler().onMessage(raw.toString())).get();
         // Reads the stored message back by the conversation id.
         Message latest = socketThread.submit(() -> account.getChatMessageRepository().findMessage(ADA_AND_BEN)).get();
-        assertEquals("live from Ada", latest.body);
+        assertTrue("no message stored for conversation " + ADA_AND_BEN + " after handling the frame",
+                latest != null);
+        assertEquals("body of the stored message", "live from Ada", latest.body);
     }
 
     @Test
@@ -163,9 +170,11 @@
         ChatClient socket = connect(new SignedInAccount("ben@example.test", BEN, server, "not-a-token"));
         awaitFrame("authentication.error");
         // The client reports the error to its view, the failures queue; nothing within ten seconds
-        // gives null and fails the assertion.
+        // gives null and fails the first assertion, a report in other words fails the second.
         String reason = failures.poll(10, TimeUnit.SECONDS);
-        assertTrue(reason != null && reason.contains("not valid"));
+        assertTrue("the client reported no failure to its view within ten seconds", reason != null);
+        assertTrue("the reported failure does not say the token is not valid: " + reason,
+                reason.contains("not valid"));
         socket.attachView(null);
     }
 
@@ -221,19 +230,29 @@
 
     /**
      * Polls in 100 ms slices for up to ten seconds, idling the main looper each round so work the
-     * client posts to the main thread runs; a frame of another name is taken and lost.
+     * client posts to the main thread runs; a frame of another name is taken and lost, though its
+     * name is kept for the failure message.
      */
     private WebSocketFrame awaitFrame(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             WebSocketFrame frame = frames.poll(100, TimeUnit.MILLISECONDS);
             if (frame != null && name.equals(frame.getName())) {
                 return frame;
             }
+            if (frame != null) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(frame.getName());
+            }
         }
-        // Fails the test once ten seconds pass without a frame of that name.
-        throw new AssertionError("no " + name + " frame");
+        // Fails the test once ten seconds pass without a frame of that name, listing the frames
+        // that arrived instead so a silent socket can be told apart from a wrong answer.
+        throw new AssertionError("no " + name + " frame within ten seconds; "
+                + (skipped.length() == 0 ? "no frames arrived" : "frames seen: " + skipped));
     }
 
     private static TeamworkAccount account(SignedInAccount signedIn) {
